When the listener is asked to wait for the task to become ready, it waits up to two seconds on the latch. It then reports success with the cached entry even if the latch never opened. Callers cannot tell a task that became ready from one that timed out, and they go on using an entry that may not be usable yet.

A timed-out wait should fail the completion with a timeout error. Successful waits, the no-wait path, exception handling and the two-second bound with its interrupt handling should all stay as they are.

Today `onComplete` has three outcomes. An exception fails `taskCompletionSource` and returns. When `waitForReady` is false, the result is set to `wrapper` straight away. When `waitForReady` is true, a thread running `TaskRunnable(16, this.task, latch)` is started and the caller blocks on the latch. The wait uses a fixed two-second deadline, and after an interrupt it waits only for what is left of that deadline. After the wait, control falls through to `trySetResult(this.wrapper)`. The comment above that line says plainly that a timeout also reaches it, because the boolean from `await` is ignored.

That ignored boolean is the weakness. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out before the count reaches zero, and that is exactly the case where the task did not become ready. Throwing the value away turns a timeout into a success. A caller that asked for readiness gets the same outcome as one whose task really became ready. Treating a latch that never opened as a failure gives `waitForReady` its intended meaning.

I will move the wait into a private static helper that returns whether the latch opened. Inside the loop, `return latch.await(...)` replaces the `await` plus `break`. The `finally` still restores the interrupt flag on every path, including the return. In `onComplete`, a false result fails the source with a `TimeoutException` and returns before `trySetResult` can run. I could instead keep the loop inline and write the boolean into a local before the `break`. That leaves a flag variable threaded through a loop that is already fiddly, and the helper is easier to read and to test. The two-second bound also becomes a named constant, so the wait and the error message cannot drift apart. The value is unchanged. `TimeoutException` comes from `java.util.concurrent` and needs its own import.

The interrupt handling needs some care. After an interrupt, `remainingNanos` is recomputed from the fixed deadline and may be zero or negative. `await` with a non-positive timeout does not block; it returns whether the count is already zero. So if the runnable counts down between the interrupt and the retry, the helper still reports ready, and only a latch that is still closed counts as a timeout. The interrupt flag is restored in both cases, as before. I do not touch the started thread. It keeps running after a timeout, as it does today, because stopping it would mean reaching into `TaskRunnable`, which belongs elsewhere. If something else already completed the source, the `try` methods probably leave it alone in either outcome.

Two comments also have to change. The file header currently says the result is set "either way". The comment before `trySetResult` says it is reached on timeout. Both become false, so the header now describes the timeout failure and the trailing comment goes. The comment about the fixed deadline moves into the helper with the loop.

Some examples, with the no-wait and exception paths unchanged. With `waitForReady` true and a runnable that counts down after 0.3 s, both the old and new code set the result to `wrapper` after about 0.3 s. With a runnable that never counts down, the old code sets the result to `wrapper` after two seconds. The new code fails the source after two seconds with a `TimeoutException` whose message reads "Task was not ready within 2000 ms". Now interrupt the caller at 0.5 s in that same stuck case. Both versions wait about 1.5 s more and leave the thread interrupted. The old code then reports success, and the new code reports the timeout.

A test should pin down all three cases. A latch released inside the bound must give the `wrapper` result. A latch that is never released must give a `TimeoutException` and no result. An interrupt during the wait must keep the overall bound and leave the interrupt flag set. A further test should show that `waitForReady` false still completes immediately without starting a thread.

@@ -1,19 +1,23 @@
 /*
  * Completes a TaskCompletionWrapper when an operation reports back. An exception fails it at once.
  * Otherwise, when waitForReady is set, a thread runs a TaskRunnable given the task and a latch,
- * and the caller blocks on that latch for a bounded time. Either way the result is then set to the
- * stored cache file entry.
+ * and the caller blocks on that latch for a bounded time. If no wait is needed, or the latch opens
+ * in time, the result is set to the stored cache file entry. If the wait runs out first, the task
+ * fails with a TimeoutException instead.
  */
 package app.core;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCompletionListener implements CompletionCallback {
     public final PendingOperation task;
     public final TaskCompletionWrapper taskCompletionSource;
     public final boolean waitForReady;
     public final CacheFileEntry wrapper;
+
+    private static final long READY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     public TaskCompletionListener(PendingOperation task, TaskCompletionWrapper taskCompletionSource, boolean waitForReady, CacheFileEntry wrapper) {
         this.task = task;
@@ -32,31 +36,37 @@
         if (this.waitForReady) {
             final CountDownLatch latch = new CountDownLatch(1);
             new Thread(new TaskRunnable(16, this.task, latch)).start();
-            // Waits up to two seconds, restoring the interrupt flag afterwards if interrupted.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                // The deadline is fixed once, so an interrupt does not restart the full wait.
-                // Interrupted after 0.5 s, the loop waits only about 1.5 s more. Once the time is
-                // used up, await returns at once and the loop ends.
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            if (!awaitReady(latch)) {
+                this.taskCompletionSource.trySetException(new TimeoutException(
+                        "Task was not ready within " + TimeUnit.NANOSECONDS.toMillis(READY_TIMEOUT_NANOS) + " ms"));
+                return;
+            }
+        }
+        this.taskCompletionSource.trySetResult(this.wrapper);
+    }
+
+    // Waits up to two seconds, restoring the interrupt flag afterwards if interrupted.
+    // Returns whether the latch opened before the deadline.
+    private static boolean awaitReady(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = READY_TIMEOUT_NANOS;
+            // The deadline is fixed once, so an interrupt does not restart the full wait.
+            // Interrupted after 0.5 s, the loop waits only about 1.5 s more. Once the time is
+            // used up, await returns at once with whether the latch has opened.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // This is also reached when the wait timed out, because await's boolean result is not
-        // checked.
-        this.taskCompletionSource.trySetResult(this.wrapper);
     }
 }
